An odds tab starts loading, and can put its loading dialog over the screen, as soon as it is resumed. A pager also resumes neighbouring tabs, so users may wait behind a dialog for odds they have not opened, and those odds are fetched even if the tab is never visited.

Each resume should lead to one load, held until the user actually sees the tab. A tab's loading dialog should be on screen only while that tab is showing, returning with it if loading continues, and should close when the tab's view is destroyed. Existing subclasses must keep compiling unchanged.

The present onResume does two things: it calls super and then it calls initData, unconditionally. Its own comment says that this covers every resume, including the first display. The hidden assumption is that a resumed fragment is one the user is looking at. For a tab inside a pager that is wrong, because a ViewPager keeps at least one neighbour on each side alive, and with the support library's fragment adapters those neighbours are brought to the resumed state as well.

The dialog inherits the same mistake. showProgressDialog opens the window whenever it is called, with no question about which tab is asking. I know that several subclasses, both football and basketball, call showProgressDialog and dismissProgressDialog themselves, and at least some of them probably do so around the request that initData starts. An off-screen tab can therefore cover the tab that the user is reading, and the cover stays until the off-screen request ends.

Take a pager with three tabs that opens on the first. Tabs one and two are both resumed. Under the present lines initData runs for both, and if each asks for the dialog, two dialogs are opened, one of them for a tab nobody has touched. Under the new lines tab two has a visible hint of false when it resumes, so loadPending becomes true and nothing else happens. When the user swipes to it, the hint turns true, loadPending is consumed and initData runs once.

The signal I want is the fragment's user visible hint. It is part of the support Fragment that this class already extends, the library's pager adapters maintain it, and it defaults to true. The default matters: a fragment placed in a plain container never has the hint changed, so its load still runs straight from onResume as it does today. What still has to be checked is that the host's pager adapter is one of the library's own, or at least sets the hint.

I considered gating only the dialog and leaving the load in onResume. That would remove the visible annoyance but still fetch odds for tabs that are never opened, again on every resume. I also considered asking each subclass to check visibility in its own initData. That repeats one rule in every odds tab, and the next tab would forget it. The base class owns the resume call and the dialog, so the rule belongs here.

Deferring the load needs a memory that a load is owed, and a plain boolean is enough. onResume sets loadPending, and runPendingWork clears it before calling initData. Two resumes without a visit in between still owe a single load, which is right because only the latest odds are interesting. Returning to a tab that has already loaded since its last resume does not reload it, so swiping back and forth creates no extra traffic.

runPendingWork checks both isResumed and the hint, because the two can arrive in either order. For a newly created tab the adapter usually sets the hint before the fragment is attached; at that point the fragment is not resumed, so the call does nothing and the later onResume does the work. For a neighbour that is already resumed, the hint arrives last and setUserVisibleHint triggers the load. Super is called first in setUserVisibleHint, so the getter already gives the new value when I read it.

There is a subtle case where super.setUserVisibleHint itself completes a deferred start and so leads into onResume. Then runPendingWork can be entered twice in quick succession. Since super stores the new hint only after that start, the first entry stops at the visibility check, the second entry finds the load still owed, and the tab still loads once.

The dialog needs the same treatment with its own flag. If showProgressDialog is called while the hint is false, dialogPending records the request and the method returns without building anything. If the tab is left while its dialog is showing, closeProgressDialog takes the window down and reports that it did so, and dialogPending is set. When the tab is seen again, runPendingWork reopens the dialog if the request is still outstanding.

The end of a request has to cancel that memory, otherwise a dialog would appear for work that finished long ago. dismissProgressDialog today acts only when a dialog is on screen, so for a hidden tab it would do nothing. It now clears dialogPending first and then closes whatever is showing. For example, a tab is left while loading, its response arrives and the subclass dismisses, then the user comes back: dialogPending is false and no dialog opens. If the response has not arrived, dialogPending is true and the dialog returns.

A dialog that has already gone from the screen by itself, for instance because the user cancelled it, should not be revived by a swipe. closeProgressDialog returns true only when isShowing was true, so leaving the tab in that state does not set dialogPending. The old reference is kept and reused by the next showProgressDialog, just as the present condition in dismissProgressDialog leaves it.

In runPendingWork the load comes before the dialog check. If initData calls showProgressDialog, the hint is true by then, so the dialog opens and dialogPending is cleared, and the second step is skipped. If initData finishes at once and dismisses, the flag is cleared too. The reverse order could flash a dialog for a request that the new load immediately closes.

The view can also be destroyed while a dialog is up. The dialog is built on mActivity, so letting it outlive the fragment's view risks a window with no tab behind it. onDestroyView drops the owed load and calls dismissProgressDialog, which resets both halves of the dialog state. A late dismiss from a subclass then finds no reference and is harmless. A later view starts clean, and its own onResume asks for a fresh load.

The visible cost is that a neighbour is no longer filled in advance, so the first swipe to it shows the loading state. No signature changes, but a subclass that calls initData directly, as one basketball tab does, bypasses the deferral for that call and can still fetch while hidden; its dialog is nevertheless held back. Tests should pin down that a resume with the hint false makes no initData call, that turning it true makes exactly one, that a second visit without a resume makes none, that hiding and returning reopens an unfinished dialog, and that a dismiss while hidden prevents it.

@@ -2,8 +2,9 @@
  * Base for the odds tabs. It wraps a shared layout in a scroll view, finds the no-data view, the
  * expandable list and its three-label header, and then hands control to the subclass. onCreateView
  * assigns no_data_img, and onViewCreated assigns the list and header TextViews before calling
- * initView, so subclasses can use all of them there. onResume calls initData on every resume. A
- * single loading dialog is shared by showProgressDialog and dismissProgressDialog.
+ * initView, so subclasses can use all of them there. Each resume asks for one initData call, which
+ * waits until the user sees the tab. A single loading dialog is shared by showProgressDialog and
+ * dismissProgressDialog, and it is held back while the tab is not the visible one.
  */
 package com.soldaro.pay.fragment.football;
 
@@ -26,12 +27,24 @@
 
 /**
  * 描述 : 父类
+ * <p>
+ * A pager keeps the neighbours of the current tab resumed, so a resumed tab is not always a seen
+ * one. Loading and the loading dialog therefore follow the user visible hint. The hint is true by
+ * default, so a fragment hosted outside a pager loads directly in onResume.
  */
 public abstract class OddsBaseFragment extends Fragment {
 
     private static final String TAG = OddsBaseFragment.class.getSimpleName();
     private Activity mContext;
     private CustomLoadingProgressDialog loadingProgressDialog;
+    /**
+     * True from a resume until initData has been called for it.
+     */
+    private boolean loadPending;
+    /**
+     * True while a loading dialog is wanted but held back because the tab is not visible.
+     */
+    private boolean dialogPending;
     /**
      * Assigned in onAttach from the context. Subclasses cast it to their host activity type to
      * stop the refresh indicator.
@@ -50,6 +63,20 @@
         super.onAttach(context);
         // The cast requires the fragment's host to be an Activity.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Called by the pager adapter when the tab is shown or left, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingWork();
+        } else if (closeProgressDialog()) {
+            // Still loading: bring the dialog back if the user returns before it is dismissed.
+            dialogPending = true;
+        }
     }
 
     @Override
@@ -100,14 +127,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may stay on screen, or be owed, for a view that is gone.
+        loadPending = false;
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first display.
-        initData();
+        // Every resume asks for a reload, including the first display.
+        loadPending = true;
+        runPendingWork();
+    }
+
+    /**
+     * Does what was put off while the tab was not visible. The resume and the visible hint can
+     * arrive in either order, so both call this and only the later one gets past the check.
+     */
+    private void runPendingWork() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadPending) {
+            // Cleared first, so a nested call cannot load twice.
+            loadPending = false;
+            initData();
+        }
+        // initData may have shown or dismissed the dialog already, which clears the flag.
+        if (dialogPending) {
+            showProgressDialog();
+        }
     }
 
     protected abstract void initView();
 
+    /**
+     * Loads the odds. The base class calls it once per resume, as soon as the tab is both resumed
+     * and visible to the user. It is not called for a resume during which the tab is never seen.
+     */
     protected abstract void initData();
 
     /**
@@ -125,9 +184,15 @@
 
     /**
      * Creates the dialog on the first call and reuses it while it exists. Any exception raised
-     * while showing is printed and swallowed.
+     * while showing is printed and swallowed. If the tab is not visible, the request is only
+     * remembered, and the dialog opens when the tab is seen unless it is dismissed before that.
      */
     public void showProgressDialog() {
+        if (!getUserVisibleHint()) {
+            dialogPending = true;
+            return;
+        }
+        dialogPending = false;
         try {
             if (loadingProgressDialog != null) {
                 if (!loadingProgressDialog.isShowing()) {
@@ -143,13 +208,24 @@
     }
 
     /**
+     * Closes the dialog if it is showing and forgets a request that was held back while the tab
+     * was not visible.
+     */
+    public void dismissProgressDialog() {
+        dialogPending = false;
+        closeProgressDialog();
+    }
+
+    /**
      * Drops the reference after dismissing, so the next showProgressDialog builds a fresh dialog.
-     * It does nothing if no dialog is showing.
-     */
-    public void dismissProgressDialog() {
+     * Returns false, and does nothing, if no dialog is showing.
+     */
+    private boolean closeProgressDialog() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 }
